Batch cooking recipes get ids from a running number, so adding, removing or breaking one entry in an appliance's file changes the ids of all entries after it. Pack authors need an optional "name" field on an entry that gives it a stable id within its appliance. Unusable or repeated names should skip only that entry. Files without names must keep the ids they have today.

Each array element that parses becomes a RecipeHolder whose id is fidworkblock:batch/, then the appliance name, a slash and idx. Since idx only advances after an element has been added to the list, the id says how many good recipes came earlier, not which recipe this is. Take a teapot file with elements A, B and C. When all parse, C is fidworkblock:batch/teapot/2. Once A gets a typo, B becomes batch/teapot/0 and C becomes batch/teapot/1, so an id that meant one recipe now means another. Anything that refers to a recipe by id across reloads would probably follow the wrong one; whether such code exists still has to be checked.

Numbering by array position would cure the broken-element case but not insertion or reordering, and it would change ids for existing files with a bad entry. Only the author can supply a lasting identity, so I let an element carry an optional name that replaces the number as the last path segment. If C is named black_tea, it is fidworkblock:batch/teapot/black_tea wherever it sits and whatever happens to A. I prefer a segment to a full resource location because the appliance prefix stays, so the same name in two appliance files cannot clash and uniqueness only has to be checked within one list.

Names and numbers share that segment, which needs care. If an element named "1" came first, the next unnamed element would also ask for 1, be refused as a duplicate, leave idx where it was, and so block every unnamed element after it until another named one loaded. I therefore refuse names made only of digits, and the same pattern catches the empty name, which would otherwise leave a path ending in a slash. After that, only two equal names can collide; the first stays and the later one is refused. Characters that a resource path does not allow are already rejected by fromNamespaceAndPath. All of these throw inside the existing per-element try, so one bad name costs one recipe and not the file.

Named elements still advance idx. In A, B, C, naming B leaves A at 0 and C at 2, so an author can name entries one at a time without renumbering the rest. An element without a name gets exactly the id it gets now. The one visible shift for existing data is an element that already carries a name key: today it has no effect on the id, and from now on it does. The comments that describe the ids need to say this, and the format description should document the field.

Tests already read the mortar recipes and expect two recipes overall, so new cases belong in a separate fixture or need that count adjusted. They should pin down that a named element keeps its id when an earlier one is broken, that unnamed neighbours keep their numbers, that a repeated name keeps only the first, and that "7", an empty name and one with a space are each skipped while the following element still loads.

@@ -2,7 +2,8 @@
  * Loads cooking recipes from one JSON array file per appliance during a resource reload and keeps
  * them in a static map for lookup. prepare walks every ApplianceType, reads
  * fidworkblock:cooking_recipes/<name>.json if it exists, parses each element into a CookingRecipe
- * wrapped with a generated id, and returns the lists; apply then swaps them into RECIPES.
+ * wrapped with an id built from its optional name or else a running index, and returns the lists;
+ * apply then swaps them into RECIPES.
  * getRecipes and getAllRecipes read that map, so they return nothing until a reload has been
  * applied.
  */
@@ -57,6 +58,10 @@
  * ]
  * }</pre>
  *
+ * <p>可选字段 "name"（例如 "beef_stew"）为配方指定固定 ID：
+ * fidworkblock:batch/{appliance}/{name}。名称在同一文件内必须唯一，且不能为空或仅由数字组成；
+ * 省略时使用序号作为 ID。
+ *
  * <p>资源路径：fidworkblock:cooking_recipes/{appliance}.json
  * 例如：fidworkblock:cooking_recipes/teapot.json
  */
@@ -85,9 +90,10 @@
                     JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
                     List<RecipeHolder<CookingRecipe>> list = new ArrayList<>();
 
-                    // idx counts successfully parsed recipes, not array positions: for elements A,
-                    // bad, C the ids are batch/teapot/0 and batch/teapot/1, and the warning for
-                    // the bad element reports 1.
+                    // idx counts successfully parsed recipes, not array positions: for unnamed
+                    // elements A, bad, C the ids are batch/teapot/0 and batch/teapot/1, and the
+                    // warning for the bad element reports 1. Named elements are counted too, so
+                    // naming one does not renumber the others.
                     int idx = 0;
                     for (JsonElement elem : array) {
                         // A failure in one element is logged and skipped, so the rest of the file
@@ -95,10 +101,23 @@
                         try {
                             JsonObject obj = elem.getAsJsonObject();
                             CookingRecipe recipe = parseRecipe(obj, appliance.getName());
+                            String name = String.valueOf(idx);
+                            if (obj.has("name")) {
+                                name = obj.get("name").getAsString();
+                                // Plain numbers are reserved for unnamed elements; an empty name
+                                // is refused as well.
+                                if (name.matches("\\d*")) {
+                                    throw new IllegalArgumentException("\u914d\u65b9\u540d\u79f0\u65e0\u6548: '" + name + "'");
+                                }
+                            }
                             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                                     "fidworkblock",
-                                    "batch/" + appliance.getName() + "/" + idx
+                                    "batch/" + appliance.getName() + "/" + name
                             );
+                            // The first element with a given name wins.
+                            if (list.stream().anyMatch(holder -> holder.id().equals(id))) {
+                                throw new IllegalArgumentException("\u914d\u65b9 ID \u91cd\u590d: " + id);
+                            }
                             list.add(new RecipeHolder<>(id, recipe));
                             idx++;
                         } catch (Exception ex) {
